getOmpAvatarStyle always pairs an avatar with its matched voice, so a caller that already has a chosen voice cannot get a style that uses it. Let callers optionally supply a voice ID. Without one, or with a negative one, the matched voice still applies.

getOmpAvatarStyle takes an avatar ID, a role key and an orientation, and its voice comes only from getAvatarMatchVoiceID on the avatar's resource. The roleKey argument does not influence the choice, as the doc comment states. A caller holding a voice ID can therefore only replace lipPid after the style comes back. By then the function has prepared the matched voice rather than the one that will be used, and a missing match has already failed the whole call.

I want the choice made at the point where lipPid is assigned, through an optional last parameter that defaults to null. Copying the returned AvatarStyle with another lipPid would be shorter for the caller, but it skips the promise in the doc comment that the voice is fetched when it is not local. A second function would duplicate the background selection. TemplateDetailsActivity calls this function with three positional arguments, and those calls keep compiling and keep the matched voice.

Suppose avatar 120 has matched voice 45. Today every call for it returns lipPid 45. With a chosen voice of 300 the result becomes 300, and getAvatarMatchVoiceID is not consulted, so an avatar without a match no longer fails in that case. With null or -1 the result is still 45. I treat a negative choice as no choice because this code already reads negative IDs as unavailable, and falling back is kinder than reporting a failed default voice for an ID the caller passed. Zero counts as a real ID, since the existing check rejects only values below zero.

The background is still chosen by designer mode and orientation, and its failure check still comes first. The two comments that describe the voice as always matched need to mention the exception. A test should pin down a chosen voice, a negative one, an omitted one, and a chosen voice for an avatar whose match is negative. Whether a chosen voice that the server no longer offers needs special handling still has to be checked with whoever supplies the ID.

@@ -4,7 +4,7 @@
  * JSON file and parses it with a shared Gson instance. It fails with IllegalStateException when
  * the path is missing, no JSON file is found, or the parsed scenes are empty. getOmpAvatarStyle
  * reads background IDs from MMKV by designer mode and orientation, then looks up the avatar's
- * matched voice.
+ * matched voice unless the caller passes a voice it has already chosen.
  */
 package com.belrofen.video.module.common.helper
 
@@ -74,9 +74,16 @@
     /**
      * The background (subPid) and voice (lipPid) an avatar is shown with, as the avatar square picks
      * them; the avatar and background packs and the voice are fetched when not local. roleKey is the
-     * key the avatar was found under and does not change the choice.
+     * key the avatar was found under and does not change the choice. chosenLipPid is a voice picked
+     * beforehand: it replaces the avatar's matched voice and leaves the background as it is. Null or
+     * a negative ID means that no voice was picked.
      */
-    suspend fun getOmpAvatarStyle(avatarId: Int, roleKey: String?, isPortrait: Boolean): AvatarStyle {
+    suspend fun getOmpAvatarStyle(
+        avatarId: Int,
+        roleKey: String?,
+        isPortrait: Boolean,
+        chosenLipPid: Int? = null
+    ): AvatarStyle {
         val subPid = if (LanguageInstance.isDesigner()) {
             if (isPortrait) MMKVManger.getTransparentVerBkID() else MMKVManger.getTransparentHorBkID()
         } else {
@@ -85,7 +92,10 @@
         // A negative stored ID is treated as no background available and reported as
         // CustomHttpException with code -1; the voice ID below follows the same rule.
         if (subPid < 0) throw CustomHttpException(-1, "获取背景资源失败")
-        val lipPid = getOmpResource(avatarId, ResourceType.AVATAR).getAvatarMatchVoiceID()
+        // A chosen voice wins over the avatar's matched voice, which is then not looked up at all.
+        // A negative choice falls back to the match instead of failing.
+        val lipPid = chosenLipPid?.takeIf { it >= 0 }
+            ?: getOmpResource(avatarId, ResourceType.AVATAR).getAvatarMatchVoiceID()
         if (lipPid < 0) throw CustomHttpException(-1, "获取数字人默认配音资源失败")
         // The returned paths are discarded; these calls only make sure both packs are resolved
         // before the IDs are returned.
